A scope's groups and tags can only be replaced as a whole list. To add or drop one group or tag, a caller has to read the string view, change it and write the full list back. That round trip deletes every item of that kind and rebuilds them at the end of the shared list, so the original order and the existing item objects are lost. It is also easy to create duplicates. Callers should be able to add or remove one group, all-matching tag or one-matching tag directly. Adding should skip a value that is already there and respect the rule that only one tag mode can be active. Both operations should report whether anything changed.

The class keeps one flat list, `items`, and offers a separate view of it for each item kind. The string setters `setGroups`, `setAllMatchingTags` and `setOneMatchingTags` all work the same way. They call `removeSystemScopeItems` for the kind and then `setSystemScopeItems`, which builds one new `SystemScopeItem` per string and appends it. The tag setters clear both tag kinds first, so only one tag mode survives. That works when a caller already has the complete list, for example when a whole scope is loaded. It is clumsy for the common edit of adding or removing one value.

Today, adding one group means calling `getGroups()`, which returns a fresh list of ids. The caller appends to that list and passes it to `setGroups`. Take items [GROUP "g1", SYSTEM_TYPE x, GROUP "g2"] and add "g3" this way. The remove pass leaves [SYSTEM_TYPE x]. The set pass appends new objects, giving [SYSTEM_TYPE x, GROUP "g1", GROUP "g2", GROUP "g3"]. The groups have moved behind the system type, and "g1" and "g2" are new objects rather than the ones that were there. If the caller does not check first and adds "g1" a second time, `setSystemScopeItems` appends it twice, because nothing in the current code checks for an existing value.

What I want instead is a direct operation per string kind. `addGroup`, `addAllMatchingTag` and `addOneMatchingTag` each append one value unless an item of that kind with the same id already exists. `removeGroup`, `removeAllMatchingTag` and `removeOneMatchingTag` each drop every item of that kind with the given id. All six return a boolean so the caller can tell whether anything changed. With the same starting items, `addGroup("g3")` gives [GROUP "g1", SYSTEM_TYPE x, GROUP "g2", GROUP "g3"] and returns true. A following `addGroup("g1")` returns false and leaves the list alone.

The item-building code inside the loop of `setSystemScopeItems` is exactly what a single add needs. I move it into a private `addSystemScopeItem(String, ScopeItemTypes)`, which creates the list when needed and appends one item with a fresh `SystemScopeItemType` built from the enum's `id` and `name`. `setSystemScopeItems` then just loops over the values and calls it. I keep the `items == null` check in `setSystemScopeItems` on purpose. Today, `setGroups` with an empty list leaves an empty, non-null `items`, and `getItems()` exposes that difference, so it must not change.

Two more private helpers follow the pattern of the existing ones. `containsSystemScopeItem` walks the list and matches the type id the same way `getSystemScopeItems` does, with `item.getType().getId() == type.id`, and also requires `value.equals(item.getId())`. `removeSystemScopeItem` is the single-value counterpart of `removeSystemScopeItems`. It removes through the same `Iterator` so the walk may change the list, and it records whether anything was removed. Putting `value` on the left of `equals` means a stored item with a null id simply does not match instead of throwing.

I also considered building the single-value methods on the existing views and setters, for example `addGroup` as "getGroups, add, setGroups". That is exactly the round trip that reorders and recreates items. Going straight to the shared list through small helpers is both cheaper and the point of the feature.

The tag methods need the most care, because the class treats the two tag kinds as one slot. `setAllMatchingTags` clears `TAG_ONE_MATCHING` before writing, and the comment above it says only all-matching tags remain afterwards. `addAllMatchingTag` therefore first calls `removeSystemScopeItems(ScopeItemTypes.TAG_ONE_MATCHING)`, then checks for and appends the value. `addOneMatchingTag` mirrors this for the other kind. Adding one tag of a mode switches the scope into that mode.

Take items [TAG_ONE_MATCHING "a", GROUP "g1"] and call `addAllMatchingTag("b")`. The result is [GROUP "g1", TAG_ALL_MATCHING "b"] and the call returns true. The boolean only says whether the given tag was appended. If a caller passes an all-matching tag that already exists while stray one-matching items are also present (possible only through `setItems`, `setSystemTypes` or the list `getItems` returns), those stray items are still cleared and the call returns false. I document this so nobody reads false as "nothing changed".

The remove methods deliberately do not touch the other tag kind. Removing one all-matching tag is not a mode switch, so `removeAllMatchingTag` affects only `TAG_ALL_MATCHING` items with that id. Removing the last tag of a mode leaves no tags at all, which the getters already read as empty lists.

Duplicates can still enter through the list setters or `setItems`, since I am not changing what they accept. For that reason a single remove drops every matching item rather than only the first. After `removeGroup("g1")` returns true, `getGroups()` no longer contains "g1". That is the guarantee a caller expects. Stopping at the first match would leave a copy behind in that case.

For null handling, the existing setters already require non-null lists, and the string values are ids. I document that the single values must not be null rather than invent a meaning for a null group. On a null `items`, `containsSystemScopeItem` returns false and `removeSystemScopeItem` returns false without creating a list. An add does create the list, just as the setters do. The comment on the `items` field says it stays null until a setter or `setItems` fills it, so I extend it to mention the add methods. I also extend the class header comment, which describes only whole-kind replacement, to cover single-value add and remove.

Nothing else changes. The converter that builds a `ScopeInfo` from a SOAP object calls `setId`, `setName`, `setDescription` and `setItems`, and all of these stay as they are. The getters, `setSystemTypes` and the description handling are untouched, and `setSystemScopeItems` produces exactly the same items in the same order as before, only through the extracted helper. No stored format or protocol is involved, because the items are built with the same type ids and names.

A test should pin down several behaviours. Adding a new group keeps the positions of existing items and appends at the end. Adding an existing group returns false and leaves `getItems()` unchanged. `addOneMatchingTag` clears all-matching tags, and `addAllMatchingTag` clears one-matching tags. Removing a value stored twice through `setGroups` clears both copies and returns true. Removing an absent value, or removing from a fresh object, returns false and leaves `getItems()` null. Also worth covering: `setGroups` with an empty list still yields a non-null empty `items`, and `removeAllMatchingTag` leaves one-matching tags alone.

@@ -2,9 +2,11 @@
  * Holds a scope's name, description and id plus one flat list of typed items, and exposes that
  * list as a separate view for each item kind. Each typed getter filters the list by the kind's
  * numeric id. The string views then map the matches to their identifiers. Each typed setter first
- * removes that kind's items and then appends new ones, creating the list when needed. A null list
- * reads as empty in every getter. The two tag kinds share one slot, so setting either kind clears
- * both.
+ * removes that kind's items and then appends new ones, creating the list when needed. Groups and
+ * both tag kinds can also be edited one value at a time: adding skips a value already present and
+ * appends at the end, removing drops every item of that kind with the given id, and both leave the
+ * other items where they are. A null list reads as empty in every getter. The two tag kinds share
+ * one slot, so setting either kind, or adding a tag of either kind, clears the other kind.
  */
 package com.prilatix.data.types.scope;
 
@@ -20,8 +22,8 @@
     private Long id;
 
     /**
-     * Shared store for every item kind; it stays null until a setter or setItems fills it. Items
-     * are sorted into kinds only by their type's id.
+     * Shared store for every item kind; it stays null until a setter, an add method or setItems
+     * fills it. Items are sorted into kinds only by their type's id.
      */
     private List<SystemScopeItem> items;
 
@@ -60,8 +62,61 @@
     }
 
     /**
-     * Appends one new item per string, each with a new type object built from the enum's id and
-     * name. The values list must not be null.
+     * Tells whether an item of the given kind with the given id exists; false for a null list.
+     */
+    private boolean containsSystemScopeItem(String value, ScopeItemTypes type) {
+        if (items == null) {
+            return false;
+        }
+
+        for (SystemScopeItem item : items) {
+            if (item.getType().getId() == type.id && value.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item of the given kind with the given id, so values stored more than once by a
+     * list setter all go. Returns true when at least one item was removed.
+     */
+    private boolean removeSystemScopeItem(String value, ScopeItemTypes type) {
+        boolean removed = false;
+        if (items != null) {
+            Iterator<SystemScopeItem> itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                SystemScopeItem item = itemIterator.next();
+                if (item.getType().getId() == type.id && value.equals(item.getId())) {
+                    itemIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one new item with a new type object built from the enum's id and name, creating the
+     * list when needed.
+     */
+    private void addSystemScopeItem(String value, ScopeItemTypes type) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        SystemScopeItem item = new SystemScopeItem();
+        item.setId(value);
+        SystemScopeItemType itemType = new SystemScopeItemType();
+        itemType.setId(type.id);
+        itemType.setName(type.name);
+        item.setType(itemType);
+        items.add(item);
+    }
+
+    /**
+     * Appends one new item per string through addSystemScopeItem, without checking for values
+     * already present. The list is created even for empty values. The values list must not be null.
      */
     private void setSystemScopeItems(List<String> values, ScopeItemTypes type) {
         if (items == null) {
@@ -69,13 +124,7 @@
         }
 
         for (String value : values) {
-            SystemScopeItem item = new SystemScopeItem();
-            item.setId(value);
-            SystemScopeItemType itemType = new SystemScopeItemType();
-            itemType.setId(type.id);
-            itemType.setName(type.name);
-            item.setType(itemType);
-            items.add(item);
+            addSystemScopeItem(value, type);
         }
     }
 
@@ -89,6 +138,46 @@
         return list;
     }
 
+    /**
+     * Adds one all-matching tag unless it is already present. One-matching tags are cleared first,
+     * as in setAllMatchingTags, so the two tag modes stay exclusive even when false is returned.
+     * Returns true when the tag was appended; value must not be null.
+     */
+    public boolean addAllMatchingTag(String value) {
+        removeSystemScopeItems(ScopeItemTypes.TAG_ONE_MATCHING);
+        if (containsSystemScopeItem(value, ScopeItemTypes.TAG_ALL_MATCHING)) {
+            return false;
+        }
+        addSystemScopeItem(value, ScopeItemTypes.TAG_ALL_MATCHING);
+        return true;
+    }
+
+    /**
+     * Adds one group unless it is already present. Returns true when the group was appended; value
+     * must not be null.
+     */
+    public boolean addGroup(String value) {
+        if (containsSystemScopeItem(value, ScopeItemTypes.GROUP)) {
+            return false;
+        }
+        addSystemScopeItem(value, ScopeItemTypes.GROUP);
+        return true;
+    }
+
+    /**
+     * Adds one one-matching tag unless it is already present. All-matching tags are cleared first,
+     * as in setOneMatchingTags, so the two tag modes stay exclusive even when false is returned.
+     * Returns true when the tag was appended; value must not be null.
+     */
+    public boolean addOneMatchingTag(String value) {
+        removeSystemScopeItems(ScopeItemTypes.TAG_ALL_MATCHING);
+        if (containsSystemScopeItem(value, ScopeItemTypes.TAG_ONE_MATCHING)) {
+            return false;
+        }
+        addSystemScopeItem(value, ScopeItemTypes.TAG_ONE_MATCHING);
+        return true;
+    }
+
     public List<String> getAllMatchingTags() {
         List<SystemScopeItem> items = getSystemScopeItems(ScopeItemTypes.TAG_ALL_MATCHING);
         return toStringList(items);
@@ -144,6 +233,30 @@
     }
 
     /**
+     * Removes every all-matching tag with the given id and leaves one-matching tags alone. Returns
+     * true when anything was removed; value must not be null.
+     */
+    public boolean removeAllMatchingTag(String value) {
+        return removeSystemScopeItem(value, ScopeItemTypes.TAG_ALL_MATCHING);
+    }
+
+    /**
+     * Removes every group with the given id. Returns true when anything was removed; value must not
+     * be null.
+     */
+    public boolean removeGroup(String value) {
+        return removeSystemScopeItem(value, ScopeItemTypes.GROUP);
+    }
+
+    /**
+     * Removes every one-matching tag with the given id and leaves all-matching tags alone. Returns
+     * true when anything was removed; value must not be null.
+     */
+    public boolean removeOneMatchingTag(String value) {
+        return removeSystemScopeItem(value, ScopeItemTypes.TAG_ONE_MATCHING);
+    }
+
+    /**
      * Clearing TAG_ONE_MATCHING as well makes the two tag modes exclusive: after this call only
      * all-matching tags remain.
      */
